If the device's time zone changes while the app is running, the calendar grid can show marks on the wrong day or include a day past the end of the range. Marks and range limits should always match the days drawn, so attendance stays readable after travel.

DAY_KEY is a static SimpleDateFormat, so it takes the default time zone once, when it is created, and keeps it for the life of the process. The grid's day comes from Calendar.getInstance, which asks for the current default each time render runs. The comment on DAY_KEY promises that the two zones are the same, and that promise is what makes a cell's key equal a mark's key. It stops holding once the device moves to another zone while the app stays alive.

Take a formatter created under UTC and a device now on Asia/Kolkata, five and a half hours ahead. For a range from 1 March 2024 00:00 to 31 March 23:59 local time, first becomes 20240229 and last becomes 20240331. A cell drawn at local midnight on 5 March gets the key 20240304, while a mark at 10:00 that morning gets 20240305 and so matches the cell for the 6th. Midnight on 1 April also formats as 20240331, so it still falls inside the range. With the formatter on the grid's zone, first is 20240301, last is 20240331, and both the cell and the mark for the 5th give 20240305.

I set the formatter's zone from day itself, just before first and last are computed. Reading it from day, not from a second lookup of the default, means the two cannot disagree within one render. Pinning the calendar to the formatter's old zone would also make them agree, but on days the user no longer lives in. A formatter per view would only move the stale moment to the view's creation. Keys already stored are plain text and keep the calendar day they name.

When the zone has not changed, setting it again has no effect on the keys. A grid already on screen is not redrawn by the zone change itself; it catches up at its next render. A test should render once under UTC, switch the default zone to Asia/Kolkata, set up the March range again with a mark at 10:00 on the 5th, and check that the 5th is coloured, the 6th is not, and no cell follows the 31st except blanks.

@@ -46,7 +46,9 @@
 
     /**
      * Keys are formatted in the default time zone, the same zone Calendar.getInstance uses in
-     * render, so a cell's key equals the key of any mark on that day.
+     * render, so a cell's key equals the key of any mark on that day. The formatter by itself
+     * keeps the zone it was created with, but the device's zone can change while the app runs, so
+     * render sets the formatter's zone again before it makes any key.
      */
     private static final SimpleDateFormat DAY_KEY = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
@@ -154,6 +156,10 @@
         }
         // Returns to the week's first day after the header loop has walked seven days past it.
         day.add(Calendar.DATE, -7);
+        // The keys must name the same days as the grid. With a formatter left in UTC and the grid
+        // in a zone ahead of it, midnight of one day would get the key of the day before, and
+        // marks and range ends would be off by a day.
+        DAY_KEY.setTimeZone(day.getTimeZone());
         String first = DAY_KEY.format(minDate), last = DAY_KEY.format(maxDate);
         // Keys are compared as text, which follows date order because yyyyMMdd keys with
         // four-digit years sort like the dates they stand for.
